When a Picasa token is already saved, the screen uses it without checking it. If the user has revoked the app's access, or the token no longer works, loading the albums fails and shows the sign-in failure. The same dead token is read again next time, so the user stays stuck until they log out by hand. With the "auth" and "post" methods the saved token is not tried at all before the screen reports success or opens the upload screen.

A saved token that Picasa refuses should be forgotten, and the Google web sign-in should open once in its place. With a saved token, "auth" and "post" should count as signed in only after Picasa accepts it. If Picasa cannot be reached for that check, the usual sign-in failure shows.

Today `onCredentialsFound` builds a signer from the token secret kept in the "PicasaPref" preferences and passes the kept token to `setCredentials`. It then goes straight to `onSignedIn`. Nothing in that path asks Picasa whether the token is still good. The first network call with it is in `loadAlbums`, and only for the "get" method. Any exception there goes to `fail(e)`, which logs and runs `PicasaSignInFailedRunnable` on the UI thread. The preferences still hold the same token, so the next launch takes the same branch and fails the same way. The only way out is the logout button, and a user who just sees "failed" has no reason to try it.

Take a stored token that Google has revoked. The first `AlbumFeed.fetchAlbums` call throws, and since the library signals refusal with an `HttpResponseException` carrying the response, its status is 401. Under the present lines that leads to `fail(e)` and the failure runnable, and the preferences are untouched. Under the new lines the same exception reaches a helper. It sees that the credentials came from storage and have never been accepted, and that the status is 401 or 403. It then removes "credentialsToken" and "credentialsTokenSecret", clears the static `credentials` and `loggedIn` just as logout does, and calls `requestTemporaryToken()`. That method already does its network work off the UI thread and then starts the web sign-in, so the user lands on the Google page instead of a dead end. If the exception is a 500, or an `IOException` with no response, nothing about the token is proven wrong. Those cases still go to `fail(e)` exactly as today.

I only want to trigger this recovery for a token that came from storage. A token that `finishSignIn` has just obtained from the web flow and that is refused again must not loop back into another web sign-in. For that I keep one flag, `storedTokenUnverified`. `onCredentialsFound` sets it, and it is cleared the moment Picasa answers a request with the token. It is also cleared just before the recovery starts, so the recovery can run at most once per screen. The fresh token from the second sign-in never sets the flag, so a refusal of it reaches `fail(e)`. The flag is written and read on different threads in sequence: the UI thread, then the loader or check thread, then the access-token thread. I make it volatile rather than rely on the thread starts for visibility.

I could have detected refusal more loosely by treating every exception from the first fetch as a dead token. That would throw away a perfectly good token whenever the phone is offline or the service has a bad minute, and it would force a web sign-in the user cannot finish without a network anyway. Checking the HTTP status is narrower. It uses a class from the same client library the file already builds its transport from, so the only new import is `HttpResponseException`. Both 401 and 403 count, because a revoked OAuth 1.0a token can come back as either depending on how the request is signed.

The "get" method already makes a network call right after sign-in, so it verifies the token for free. I only clear the flag inside the `while` loop after the first `fetchAlbums` returns, and route the catch through the new helper instead of `fail`. A refusal on a later page, after the first page was accepted, is not a stale-token problem and keeps failing as before. That matches the flag being cleared.

The "auth" and "post" methods never touch the network with a kept token today. "auth" runs `PicasaSignedInRunnable` at once, and "post" opens the upload screen at once. If the token is dead, the upload screen is where the user finds out, after picking a photo, and that screen cannot restart the sign-in held here. So `onSignedIn` now branches first. If the token is stored and unverified, and the method is not "get", it starts a small thread. That thread reads the first page of the user's album feed, which is the same request `loadAlbums` starts with. The old body of `onSignedIn`, the choice between post, get and the signed-in runnable, moves unchanged into `openForMethod`. Both the normal path and the check's success path call it.

The check also sets the session's post link from the feed it just read. `setCredentials` nulls the post link on purpose so it is "read again from that user's album feed". That is exactly the feed the check fetched, so this fulfils the comment rather than contradicting it, and `loadAlbums` only fills it when it is still null.

The thread that runs the check needs a home. The other threads, such as `AlbumsLoaderThread` and `TemporaryTokenThread`, are small classes that hold the activity and call one package-visible method on it. I follow that shape with a static nested `StoredTokenCheckThread` calling `checkStoredToken()`, since this change stays within this file. `checkStoredToken` calling `openForMethod` off the UI thread is no new risk. `finishSignIn` already reaches `onSignedIn` from `AccessTokenThread`, and "post" already calls `startActivityForResult` from there. The "auth" branch still posts to the UI thread through `runOnUiThread`.

The album path string now appears twice, once in `loadAlbums` and once in the check. I pull it into a constant `ALBUMS_PATH` next to `SCOPE` and `CALLBACK`, so both requests stay identical. The value stays "feed/api/user/default?kind=album", so the request on the wire does not change.

A caller will notice a few differences. For "auth" and "post" with a kept token there is now one request before success is reported or the upload screen opens. If that request fails for a reason other than refusal, the failure runnable runs where the old code would have carried on blindly. With a refused kept token, the web sign-in appears and the keys are removed from "PicasaPref". The stored format does not change: the same two keys are written by `finishSignIn`, and only removed here. The task states these behaviour changes, so they are intended. The static fields that the logout listener writes keep their names and types.

The progress dialog needs no new handling. It is shown in `onCreate` and stays up while the temporary token is requested and the web page opens, as on a first sign-in. If the user backs out of the web page, `onActivityResult` still runs `PicasaAuthFinishRunnable` as today. The class comment says the token kept in PicasaPref is used, else the web sign-in. I extend it to say that a refused kept token is dropped and the web sign-in asked for instead, so it stays true.

A test should first pin down the main case. It seeds "PicasaPref" with a token and secret that the fake server answers with 401 for "get". It should assert that both keys are gone, that `PicasaAuthAndAlbumsActivity.loggedIn` is false before the web step, and that the web authentication activity is started rather than the failure runnable. It should also check that a 500 on the same setup still shows the failure and leaves the keys in place. A kept token that works must give the same single album "Trip" as the existing test, with the flag cleared.

For "auth" and "post", the test should check that a working kept token leads to the signed-in runnable or the upload screen only after the feed request, with the post link filled. It should also check that a fresh token refused right after the web flow fails instead of looping.

@@ -22,6 +22,7 @@
 import com.google.api.client.googleapis.auth.oauth.GoogleOAuthAuthorizeTemporaryTokenUrl;
 import com.google.api.client.googleapis.auth.oauth.GoogleOAuthGetAccessToken;
 import com.google.api.client.googleapis.auth.oauth.GoogleOAuthGetTemporaryToken;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.xml.atom.AtomParser;
 
@@ -36,7 +37,8 @@
 
 /**
  * Signs in to Picasa Web Albums (OAuth 1.0a: the token kept in PicasaPref, else the Google web
- * sign-in) and then, by method: get (list the albums, open one to pick a photo), post (the upload
+ * sign-in; a kept token that Picasa refuses is dropped and the web sign-in asked for instead)
+ * and then, by method: get (list the albums, open one to pick a photo), post (the upload
  * screen for uploadedImgPath) or auth (only sign in).
  */
 public class PicasaAuthAndAlbumsActivity extends Activity implements PicasaAuthListener
@@ -44,6 +46,7 @@
 	private static final String TAG = "PicasaAuthAndAlbums - ";
 	private static final String SCOPE = "https://picasaweb.google.com/data";
 	private static final String CALLBACK = "picasa-android:///";
+	private static final String ALBUMS_PATH = "feed/api/user/default?kind=album";
 	private static final int REQUEST_WEB_AUTH = 1;
 	private static final int REQUEST_ALBUM = 2;
 	private static final int REQUEST_UPLOAD = 3;
@@ -56,6 +59,8 @@
 	ProgressDialog progressDialog;
 	private OAuthHmacSigner signer;
 	private String temporaryToken;
+	/** The credentials came from PicasaPref and Picasa has not yet answered a request made with them. */
+	private volatile boolean storedTokenUnverified = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -84,6 +89,7 @@
 		signer.clientSharedSecret = "anonymous";
 		signer.tokenSharedSecret = prefs.getString("credentialsTokenSecret", null);
 		setCredentials(prefs.getString("credentialsToken", null));
+		storedTokenUnverified = true;
 		onSignedIn();
 	}
 
@@ -166,6 +172,36 @@
 
 	private void onSignedIn()
 	{
+		if (storedTokenUnverified && !"get".equals(method))
+		{
+			// the album list checks the kept token by itself; the other methods ask Picasa first
+			new StoredTokenCheckThread(this).start();
+		}
+		else
+		{
+			openForMethod();
+		}
+	}
+
+	/** Reads the first page of the user's album feed with the kept token; runs off the UI thread. */
+	void checkStoredToken()
+	{
+		try
+		{
+			final AlbumFeed feed = AlbumFeed.fetchAlbums(PicasaSession.getInstance().getTransport(),
+					PicasaUrl.forPath(ALBUMS_PATH));
+			storedTokenUnverified = false;
+			PicasaSession.getInstance().setAuthToken(feed.getPostLink());
+			openForMethod();
+		}
+		catch (Exception e)
+		{
+			signInAgainOrFail(e);
+		}
+	}
+
+	private void openForMethod()
+	{
 		if ("post".equals(method))
 		{
 			final Intent intent = new Intent();
@@ -189,10 +225,12 @@
 		try
 		{
 			final ArrayList<Quad> albums = new ArrayList<Quad>();
-			PicasaUrl url = PicasaUrl.forPath("feed/api/user/default?kind=album");
+			PicasaUrl url = PicasaUrl.forPath(ALBUMS_PATH);
 			while (url != null)
 			{
 				final AlbumFeed feed = AlbumFeed.fetchAlbums(PicasaSession.getInstance().getTransport(), url);
+				// Picasa answered, so the credentials are good whatever happens on later pages
+				storedTokenUnverified = false;
 				if (PicasaSession.getInstance().getAuthToken() == null)
 				{
 					PicasaSession.getInstance().setAuthToken(feed.getPostLink());
@@ -213,7 +251,7 @@
 		}
 		catch (Exception e)
 		{
-			fail(e);
+			signInAgainOrFail(e);
 		}
 	}
 
@@ -231,6 +269,37 @@
 	{
 		AppLog.error(TAG, "Picasa failed", e);
 		runOnUiThread(new PicasaSignInFailedRunnable(this));
+	}
+
+	/**
+	 * A kept token that Picasa refuses is forgotten and the web sign-in asked for, once; any other
+	 * failure (or a refused fresh token) fails as before. Runs off the UI thread.
+	 */
+	private void signInAgainOrFail(final Exception e)
+	{
+		if (storedTokenUnverified && isRefused(e))
+		{
+			AppLog.error(TAG, "Picasa refused the kept token, signing in again", e);
+			storedTokenUnverified = false;
+			getSharedPreferences("PicasaPref", 0).edit().remove("credentialsToken").remove("credentialsTokenSecret").commit();
+			credentials = null;
+			loggedIn = false;
+			requestTemporaryToken();
+		}
+		else
+		{
+			fail(e);
+		}
+	}
+
+	private static boolean isRefused(final Exception e)
+	{
+		if (!(e instanceof HttpResponseException))
+		{
+			return false;
+		}
+		final int status = ((HttpResponseException) e).response.statusCode;
+		return status == 401 || status == 403;
 	}
 
 	@Override
@@ -288,4 +357,21 @@
 			return view;
 		}
 	}
+
+	/** Checks the kept token off the UI thread. */
+	static class StoredTokenCheckThread extends Thread
+	{
+		final PicasaAuthAndAlbumsActivity activity;
+
+		StoredTokenCheckThread(final PicasaAuthAndAlbumsActivity activity)
+		{
+			this.activity = activity;
+		}
+
+		@Override
+		public void run()
+		{
+			activity.checkStoredToken();
+		}
+	}
 }
